Once someone has typed into the Norwegian coworker edit screen, the view model has no way to tell whether the inputs still match what was loaded, and no way to go back to it. Filling the inputs a second time does not help either, because a phone number typed for a coworker without a stored phone stays in place. The view model should be able to say whether there is unsaved input and to put every input back to the stored values, phones and country pickers included. Ordinary filling and saving must behave as they do now.

The view model moves data in two directions: `fillUI` writes a coworker into the inputs, and `getUpdatedCoworker` reads the inputs back into a copy. Between those two moments it keeps no record of what the inputs looked like when they were filled. The screen therefore cannot ask whether leaving would lose something, and it cannot offer an undo of everything typed so far.

The tempting answer for the undo is to call `fillUI` again with the same coworker. For the email that works, because the field is always written, with an empty string standing in for null. For the mobile phone it does not. The block that fills it sits behind `employeeInfo.mobilePhone?.let`, so with no stored phone nothing is written and the fields keep whatever they held. The comment above that block says as much.

Take a coworker whose `mobilePhone` is null, and a user who types "12345678". Under the present lines, filling again leaves "12345678" in the field, and by the rule documented on the `mobilePhone` getter a save then produces `MobilePhone(selectedCountry, "12345678")`. With the new functions, `hasUnsavedInput` returns true after the typing. `restoreStoredValues` sets the number to an empty string before refilling, so the getter gives null again and `hasUnsavedInput` goes back to false.

I could make `fillUI` itself clear the phone fields when no phone is stored. That would be shorter, but it changes what an ordinary fill does, and I don't know that every fill is meant as a reset; the shared base class may well refill when stored data changes. So `fillUI` keeps its rule, and only the explicit restore empties the phone inputs first.

For the comparison, the obvious route is `getUpdatedCoworker() != coworker`. I don't trust it. A null email is shown as an empty string, and whether the storage format turns that back into null is decided by the input model, not here. If it does not, an untouched form would already count as changed. It also leans on equality of `MobilePhone`, which I would have to check.

Instead I compare like with like. At the end of `fillUI` I read the inputs back through the same calls a save uses and remember the result in `filledValues`. Later, `hasUnsavedInput` reads them the same way and compares the two lists. Whatever conversion the input models apply, it applies to both sides, so only real differences remain.

The list holds each phone as its country and its number instead of a `MobilePhone` object. That way two phones built from the same inputs compare equal even if that class has no value equality. The country comes from the picker on both sides, so an untouched picker gives the same object twice. Picking another country and then the first one again relies on `Country` comparing by value or being a shared instance, which is probably so.

The remembered phone needs care when `fillUI` runs more than once. If the user has typed a number for a coworker without a stored phone and a second fill happens, the number survives it. Reading it back naively would record the typed number as the loaded one, and the unsaved input would vanish from view. So for a null stored phone I record null, whatever the field holds. The relative's phone gets the same treatment.

One related case I accept. When a stored phone has a number but no country, the fill writes only the number, and the recorded country is the one the picker shows at that moment. If the user has changed the picker and a refill comes in between, that choice becomes part of the baseline. There is no stored country to compare against, so I see no better reference. An explicit restore still returns the picker to its first country, because it resets before filling.

Putting a picker back requires knowing where it started. I could use the `defaultCountry` constructor argument, but that assumes both pickers begin there, which is only likely. Recording what each picker shows on the first fill, before a stored phone is written into it, needs no such assumption. It has to be the first fill only, since afterwards a picker may hold the user's own choice; `filledValues` being null marks that moment. If a picker shows nothing at that point, the reset leaves its selection alone.

The relative's name is a plain observable, and a text field bound to it may well write an empty string where null was. Nobody would call that a change, so the list reads null and "" as the same. This affects only the comparison; saving still takes the observable's value as it is. Likewise, a country picked beside a blank number does not count as unsaved input, because a save would discard it anyway. A restore resets that picker all the same.

Before the first fill there is nothing to compare with and nothing to restore, so `hasUnsavedInput` returns false and `restoreStoredValues` does nothing. The baseline moves only with a fill. If the screen stays open after a successful save without being filled again, the inputs still count as unsaved, so whoever wires this up should check what happens there. It is also worth checking that the shared part of `fillUI` is harmless to run again, and that validation messages follow the restored values.

For existing callers nothing changes. The constructor keeps its parameters, so the factory that builds the view model still works, and the activity that obtains it finds the same members plus two more. Connecting them to a back-press question or a reset button belongs to the activity and its layout, and can follow separately. Saving through `getUpdatedCoworker` is untouched.

Tests should pin down that a freshly filled form reports no unsaved input, including with a null email and a null relative's name. They should then type a number for a coworker without a phone, fill again, and expect the input still to be reported as unsaved. A restore should leave the number empty and the picker on its first country. Clearing a stored number should report true, and picking a country beside an empty number false. The same phone cases deserve a run for the closest relative, where a mix-up between the two pairs of inputs would be easy to miss.

@@ -4,7 +4,9 @@
  * copies stored values into the input models and sets up two read-only rows, for the HMS card and
  * the birth date. `getUpdatedCoworker` reads the inputs back into a copy of the coworker. The two
  * private phone getters turn a country picker and a number field into a `MobilePhone`, or into
- * null.
+ * null. The view model also remembers what the inputs held after the last fill, so that the screen
+ * can ask whether there is unsaved input (`hasUnsavedInput`) and go back to the stored values
+ * (`restoreStoredValues`).
  */
 package quadelor.ease.checkin.coworkers_implementation.norway.screen.edit
 
@@ -55,6 +57,22 @@
      */
     var birthDatePresentationModel = InfoContainerPresentationModel()
 
+    /**
+     * The values of the editable inputs right after the last `fillUI`, as listed by `inputValues`;
+     * null until the first fill.
+     */
+    private var filledValues: List<Any?>? = null
+
+    /**
+     * Country shown by the mobile phone's picker before the first fill put a stored one into it.
+     */
+    private var initialCountry: Country? = null
+
+    /**
+     * Same as `initialCountry`, for the closest relative's picker.
+     */
+    private var initialClosestRelativeCountry: Country? = null
+
     override fun fillUI(coworker: Coworker<NorwayEmployeeInfo>) {
         // Runs the shared filling first, so the Norway values set below are written after it.
         super.fillUI(coworker)
@@ -69,11 +87,19 @@
             // A null email is shown as an empty field rather than left unset.
             emailPresentationModel.inputData.set(employeeInfo.email ?: "")
 
+            // Only on the first fill: later on, the pickers may hold a country the user has chosen.
+            if (filledValues == null) {
+                initialCountry = countryCodePresentationModel.selectedCountry.get()
+                initialClosestRelativeCountry =
+                    countryCodeClosestRelativePresentationModel.selectedCountry.get()
+            }
+
             // Called before the stored phone country and number are put into their fields.
             updatePhoneNumberValidators()
 
             // With no stored mobile phone, the phone fields keep whatever they held before; with a
-            // phone but no country, only the number is filled.
+            // phone but no country, only the number is filled. `restoreStoredValues` therefore
+            // resets the phone fields before it fills them again.
             employeeInfo.mobilePhone?.let { mobilePhone ->
                 mobilePhone.country?.let {
                     countryCodePresentationModel.onCountrySelected(it)
@@ -109,6 +135,13 @@
                 value.set(DefaultDateFormatter.format(employeeInfo.dateOfBirth, 3) ?: "")
                 onClickCommand.set { showFieldNotEditableHint() }
             }
+
+            // Without a stored phone, a number typed before a repeated fill is still in its field;
+            // it must not pass for a stored one, so null is remembered instead.
+            filledValues = inputValues(
+                if (employeeInfo.mobilePhone == null) null else mobilePhone,
+                if (employeeInfo.closestRelativePhone == null) null else closestRelativeMobilePhone
+            )
         }
     }
 
@@ -132,9 +165,31 @@
     }
 
     /**
+     * True when the editable inputs differ from what the last `fillUI` put into them. Always false
+     * before the first fill.
+     */
+    fun hasUnsavedInput(): Boolean {
+        val valuesAfterFill = filledValues ?: return false
+        return inputValues(mobilePhone, closestRelativeMobilePhone) != valuesAfterFill
+    }
+
+    /**
+     * Drops everything typed or picked since the coworker was loaded and shows the stored values
+     * again. Does nothing before the first fill.
+     */
+    fun restoreStoredValues() {
+        if (filledValues == null) return
+
+        // `fillUI` alone would leave a typed number in place when no phone is stored.
+        resetPhoneInputs()
+        fillUI(coworker)
+    }
+
+    /**
      * Null when the number field is null or blank: "   " gives null. A number such as "12345678"
      * gives `MobilePhone(selectedCountry, "12345678")`, paired with whatever country is currently
-     * selected.
+     * selected. A country picked beside a blank number is therefore neither saved nor counted by
+     * `hasUnsavedInput`.
      */
     private val mobilePhone: MobilePhone?
         get() {
@@ -146,6 +201,43 @@
             }
             return mobilePhone
         }
+
+    /**
+     * The current values of the editable inputs in a fixed order, meant only for comparing two
+     * moments with each other. Each phone is split into country and number, so the comparison does
+     * not depend on how `MobilePhone` defines equality.
+     */
+    private fun inputValues(
+        phone: MobilePhone?,
+        closestRelativePhone: MobilePhone?
+    ): List<Any?> = listOf(
+        firstNamePresentationModel.getInputInStorageFormat(),
+        lastNamePresentationModel.getInputInStorageFormat(),
+        phone?.country,
+        phone?.phoneNumber,
+        emailPresentationModel.getInputInStorageFormat(),
+        // A missing name and an empty one look the same on screen, so they compare as equal.
+        closestRelativeName.get() ?: "",
+        closestRelativePhone?.country,
+        closestRelativePhone?.phoneNumber,
+        companyNamePresentationModel.getInputInStorageFormat(),
+        descriptionPresentationModel.getInputInStorageFormat()
+    )
+
+    /**
+     * Empties both number fields and puts both pickers back to the country they showed at first.
+     */
+    private fun resetPhoneInputs() {
+        initialCountry?.let {
+            countryCodePresentationModel.onCountrySelected(it)
+        }
+        phoneNumberPresentationModel.inputData.set("")
+
+        initialClosestRelativeCountry?.let {
+            countryCodeClosestRelativePresentationModel.onCountrySelected(it)
+        }
+        phoneNumberClosestRelativePresentationModel.inputData.set("")
+    }
 
     /**
      * Same rule as `mobilePhone`, using the closest relative's number field and country picker.
